The card-notification mapper repeats itself in ways that make it hard to read and easy to get wrong. When it builds a card notification view, it walks the same identity → characteristics chain again for every field, seven times in all, and reads the indicator twice. The update-item and batch-result conversions also fetch the same nested parent more than once. The event-type conversion repeats the "map this list, or use an empty one when it is missing" pattern four times. I want each nested parent read once and the empty-list fallback written once, with every mapped result staying exactly as it is today.

Today `toCardNotificationView` takes the card id from the identification part and then fetches the identity from the bapi once per field: mask, product label, visual id, holder name, status type and indicator. It does this again for a second copy of the indicator. Each fetch is followed by its own `getCharacteristics()` call and its own null check. That gives seven local identity variables (`cardNotificationForNonEuroInEEEViewIdentity` through `...Identity7`) and a matching set of characteristics locals. The seventh chain even writes its result back into the `characteristics` local that the product-label field used earlier. The code works, but a reader has to confirm seven times that each chain is the same chain. The overwritten local is exactly the kind of thing that makes a later edit go wrong.

The two boolean constructor arguments are computed in two different ways. The first is the defaulted `notificationForNonEuroInEEEIndicator`. The second is a fresh read turned from null into false inside the constructor call. Both paths give false for a missing identity, missing characteristics or missing indicator, and both give the stored value otherwise. So the two arguments always match, as the comment already says. I keep passing the indicator twice, because the `CardNotificationView` constructor takes eight arguments and I do not want to touch that type. The value becomes one local `boolean` passed in both positions, so the duplicate read and its comment go away.

For the view, I fetch the identity once, take its characteristics once into a single `characteristics` local, and read every field from that local. The old `maskCharacteristics` name goes away because the local now serves every field. The per-field `if (x == null) { x = ""; }` fallbacks stay exactly as they are. Visual id and status type stay nullable and are still converted through `toVisualId` and `toTypology` only when present. I rewrite the comment that says the chain is fetched again for each field, because it would no longer be true.

Take an item whose characteristics hold product label "Visa", a null holder name and indicator true. Under the present lines it gives product label "Visa", holder name "" and true for both boolean arguments. Under the new lines it gives the same. An item with a null identity gives "" for the mask, label and holder name, null for visual id and status typology, and false twice, both before and after. The card id still comes from the identification part, which I leave alone.

`toCardNotificationUpdate` has the same pattern on a smaller scale. It reads `update.getCharacteristics()` twice, once for the card id and once for the indicator, and `update.getResponse()` twice, once for the code and once for the label. I keep the first `characteristics` and `response` locals and read the indicator and the label through them. An item with null characteristics and a response with code "OK" and a null label still gives `NonEuroCardUpdate("", false, "OK", "")`.

`toUpdateBatchResult` fetches `getNotificationForNonEuroInEEEUpdateBatch()` three times: for the items, for the batch code and for the batch label. The first fetch is already stored in `notificationForNonEuroInEEEUpdateBatch` above the loop, so the code and label can reuse it and share a single `response` local. The loop over items is untouched, so items are still converted in list order. A batch whose response has code "OK" and a null label gives response code "OK" and label "", as before. A missing batch still gives an empty updates list, "" and "".

In the event-type conversion, the same four lines appear four times: take a list, map it if non-null, otherwise use `CollectionsKt.emptyList()`. This happens for top-level subscriptions, child subscriptions, child settings and top-level settings. I add two small private helpers next to the existing mappers, one for subscriptions and one for settings. Each returns the empty list for a null source and otherwise delegates to `toUserEventSubscriptions` or `toUserEventSettings`. All four call sites become one line each. The helpers are private, so no name that other code relies on changes. The public entry points `toCardNotificationViews`, `toUpdateBatchResult` and `toUserEventTypes` keep their signatures. Their use from the repository through lambdas probably compiles unchanged.

I considered a bigger restructuring of `toUserEventType`: one method that maps any event type given its children, called once for the top level and once per child with an empty child list. That would remove even more, but it would change the order of the getter calls on the top-level type. It would also mix the children filter into a shape that hides the deliberate two-level limit. The helpers keep the order of reads the same at the top level: subscriptions, then children, then settings. The filter that drops children with a null or empty identifier also stays exactly where it is.

I also considered a general null-to-empty-string helper for all the `if (x == null) { x = ""; }` blocks. That touches nearly every line of the file for little gain and would blur what this change is about. The string fallbacks are simple, while the repeated parent lookups and list fallbacks are what cause confusion, so I leave the string fallbacks alone.

One subtle point is that the new code calls each getter fewer times. The bapi and meniga models are probably plain data holders with field getters, in which case repeated calls return the same value and nothing observable changes. If a getter computed something fresh on each call, the old code could in principle have mixed values from different calls. The new code reads one consistent snapshot, which is the intended behaviour anyway. No exception behaviour changes: `Intrinsics.checkNotNullParameter` still guards each public entry point, and the for-each over `getData()` is untouched.

For tests, I would cover `toCardNotificationViews` with three items: full characteristics, null identity, and identity with null characteristics. Each should check every field, and both boolean arguments should be asserted equal. For `toUpdateBatchResult`, I would check a batch with items and a response, a batch with a response but null characteristics, and a null batch. For `toUserEventTypes`, I would cover a type whose subscriptions and settings are null (empty lists expected), and a child with null subscriptions but present settings. I would also assert that a top-level type with identifier "" is kept while a child with "" is dropped.

@@ -57,57 +57,40 @@
         }
         String cardId2 = cardId;
         CardNotificationForNonEuroInEEEViewIdentityBapi cardNotificationForNonEuroInEEEViewIdentity = bapi.getCardNotificationForNonEuroInEEEViewIdentity();
-        // The identity and its characteristics are fetched again for each field, so every field
-        // has its own null chain, and a missing identity just sets all of these fields to their
+        // The identity and its characteristics are fetched once and shared by every field below,
+        // so a missing identity or missing characteristics sets all of these fields to their
         // defaults.
-        CardNotificationForNonEuroInEEEViewCharacteristicsBapi maskCharacteristics = cardNotificationForNonEuroInEEEViewIdentity == null ? null : cardNotificationForNonEuroInEEEViewIdentity.getCharacteristics();
-        String primaryAccountNumberMask2 = maskCharacteristics == null ? null : maskCharacteristics.getPrimaryAccountNumberMask();
+        CardNotificationForNonEuroInEEEViewCharacteristicsBapi characteristics = cardNotificationForNonEuroInEEEViewIdentity == null ? null : cardNotificationForNonEuroInEEEViewIdentity.getCharacteristics();
+        String primaryAccountNumberMask2 = characteristics == null ? null : characteristics.getPrimaryAccountNumberMask();
         if (primaryAccountNumberMask2 == null) {
             primaryAccountNumberMask2 = "";
         }
         String primaryAccountNumberMask3 = primaryAccountNumberMask2;
-        CardNotificationForNonEuroInEEEViewIdentityBapi cardNotificationForNonEuroInEEEViewIdentity2 = bapi.getCardNotificationForNonEuroInEEEViewIdentity();
-        CardNotificationForNonEuroInEEEViewCharacteristicsBapi characteristics = cardNotificationForNonEuroInEEEViewIdentity2 == null ? null : cardNotificationForNonEuroInEEEViewIdentity2.getCharacteristics();
         String productLabel = characteristics == null ? null : characteristics.getProductLabel();
         if (productLabel == null) {
             productLabel = "";
         }
         String productLabel2 = productLabel;
-        CardNotificationForNonEuroInEEEViewIdentityBapi cardNotificationForNonEuroInEEEViewIdentity3 = bapi.getCardNotificationForNonEuroInEEEViewIdentity();
-        CardNotificationForNonEuroInEEEViewCharacteristicsBapi characteristics2 = cardNotificationForNonEuroInEEEViewIdentity3 == null ? null : cardNotificationForNonEuroInEEEViewIdentity3.getCharacteristics();
         // Left as a nullable IdBapi here and only converted through toVisualId in the constructor
         // call, and only when it is non-null.
-        IdBapi visualId = characteristics2 == null ? null : characteristics2.getVisualId();
-        CardNotificationForNonEuroInEEEViewIdentityBapi cardNotificationForNonEuroInEEEViewIdentity4 = bapi.getCardNotificationForNonEuroInEEEViewIdentity();
-        CardNotificationForNonEuroInEEEViewCharacteristicsBapi characteristics3 = cardNotificationForNonEuroInEEEViewIdentity4 == null ? null : cardNotificationForNonEuroInEEEViewIdentity4.getCharacteristics();
-        String cardHolderName = characteristics3 == null ? null : characteristics3.getCardHolderName();
+        IdBapi visualId = characteristics == null ? null : characteristics.getVisualId();
+        String cardHolderName = characteristics == null ? null : characteristics.getCardHolderName();
         if (cardHolderName == null) {
             cardHolderName = "";
         }
-        CardNotificationForNonEuroInEEEViewIdentityBapi cardNotificationForNonEuroInEEEViewIdentity5 = bapi.getCardNotificationForNonEuroInEEEViewIdentity();
-        CardNotificationForNonEuroInEEEViewCharacteristicsBapi characteristics4 = cardNotificationForNonEuroInEEEViewIdentity5 == null ? null : cardNotificationForNonEuroInEEEViewIdentity5.getCharacteristics();
         // Kept nullable like visualId and turned into an IdType through toTypology only when
         // present.
-        ShortTypologyBapi cardStatusType = characteristics4 == null ? null : characteristics4.getCardStatusType();
-        CardNotificationForNonEuroInEEEViewIdentityBapi cardNotificationForNonEuroInEEEViewIdentity6 = bapi.getCardNotificationForNonEuroInEEEViewIdentity();
-        CardNotificationForNonEuroInEEEViewCharacteristicsBapi characteristics5 = cardNotificationForNonEuroInEEEViewIdentity6 == null ? null : cardNotificationForNonEuroInEEEViewIdentity6.getCharacteristics();
+        ShortTypologyBapi cardStatusType = characteristics == null ? null : characteristics.getCardStatusType();
         // A null identity, null characteristics or null indicator all give false here. For
         // example, an item with no identity gives false.
-        Boolean notificationForNonEuroInEEEIndicator = characteristics5 == null ? null : characteristics5.getNotificationForNonEuroInEEEIndicator();
+        Boolean notificationForNonEuroInEEEIndicator = characteristics == null ? null : characteristics.getNotificationForNonEuroInEEEIndicator();
         if (notificationForNonEuroInEEEIndicator == null) {
             notificationForNonEuroInEEEIndicator = false;
         }
-        CardNotificationForNonEuroInEEEViewIdentityBapi cardNotificationForNonEuroInEEEViewIdentity7 = bapi.getCardNotificationForNonEuroInEEEViewIdentity();
-        // The same indicator is read a second time through a fresh null chain, and the result is
-        // stored back in the characteristics local. The constructor call turns null into false, so
-        // both boolean arguments always get the same value.
-        Boolean notificationForNonEuroInEEEIndicator2 = null;
-        if (cardNotificationForNonEuroInEEEViewIdentity7 != null && (characteristics = cardNotificationForNonEuroInEEEViewIdentity7.getCharacteristics()) != null) {
-            notificationForNonEuroInEEEIndicator2 = characteristics.getNotificationForNonEuroInEEEIndicator();
-        }
+        boolean indicator = notificationForNonEuroInEEEIndicator.booleanValue();
         // Constructor argument order: card id, account-number mask, product label, visual id,
-        // holder name, status typology, then the indicator twice.
-        return new CardNotificationView(cardId2, primaryAccountNumberMask3, productLabel2, visualId == null ? null : toVisualId(visualId), cardHolderName, cardStatusType == null ? null : toTypology(cardStatusType), notificationForNonEuroInEEEIndicator.booleanValue(), notificationForNonEuroInEEEIndicator2 == null ? false : notificationForNonEuroInEEEIndicator2.booleanValue());
+        // holder name, status typology, then the indicator twice, with the same value both times.
+        return new CardNotificationView(cardId2, primaryAccountNumberMask3, productLabel2, visualId == null ? null : toVisualId(visualId), cardHolderName, cardStatusType == null ? null : toTypology(cardStatusType), indicator, indicator);
     }
 
     /**
@@ -139,16 +122,14 @@
             cardId = "";
         }
         String cardId2 = cardId;
-        CardNotificationForNonEuroInEEEUpdateCharacteristicsBapi characteristics2 = update.getCharacteristics();
-        Boolean notificationForNonEuroInEEEIndicator = characteristics2 == null ? null : characteristics2.getNotificationForNonEuroInEEEIndicator();
+        Boolean notificationForNonEuroInEEEIndicator = characteristics == null ? null : characteristics.getNotificationForNonEuroInEEEIndicator();
         CardNotificationForNonEuroInEEEUpdateResponseBapi response = update.getResponse();
         String code = response == null ? null : response.getCode();
         if (code == null) {
             code = "";
         }
         String str = code;
-        CardNotificationForNonEuroInEEEUpdateResponseBapi response2 = update.getResponse();
-        String label = response2 == null ? null : response2.getLabel();
+        String label = response == null ? null : response.getLabel();
         if (label == null) {
             label = "";
         }
@@ -176,17 +157,14 @@
             }
         }
         // This is the batch-level response, which is separate from the response inside each item.
-        // A missing batch gives responseCode "" and label "".
-        CardNotificationForNonEuroInEEEUpdateBatchBapi notificationForNonEuroInEEEUpdateBatch2 = responseBapi.getNotificationForNonEuroInEEEUpdateBatch();
-        CardNotificationForNonEuroInEEEUpdateBatchResponseBapi response = notificationForNonEuroInEEEUpdateBatch2 == null ? null : notificationForNonEuroInEEEUpdateBatch2.getResponse();
+        // The batch fetched above is reused, so a missing batch gives responseCode "" and label "".
+        CardNotificationForNonEuroInEEEUpdateBatchResponseBapi response = notificationForNonEuroInEEEUpdateBatch == null ? null : notificationForNonEuroInEEEUpdateBatch.getResponse();
         String code = response == null ? null : response.getCode();
         if (code == null) {
             code = "";
         }
         String responseCode = code;
-        CardNotificationForNonEuroInEEEUpdateBatchBapi notificationForNonEuroInEEEUpdateBatch3 = responseBapi.getNotificationForNonEuroInEEEUpdateBatch();
-        CardNotificationForNonEuroInEEEUpdateBatchResponseBapi response2 = notificationForNonEuroInEEEUpdateBatch3 == null ? null : notificationForNonEuroInEEEUpdateBatch3.getResponse();
-        String label = response2 == null ? null : response2.getLabel();
+        String label = response == null ? null : response.getLabel();
         if (label == null) {
             label = "";
         }
@@ -204,15 +182,10 @@
             userEventTypeIdentifier = "";
         }
         String typeId = userEventTypeIdentifier;
-        List<UserEventTypeSubscriptionDetailMeniga> subscriptions = eventType.getSubscriptions();
         // Subscriptions go through the channel filter in toUserEventSubscriptions, so this list
         // can be shorter than the source list. Only a null source list is replaced by an empty
-        // list here.
-        List<CoachNotificationsSubscriptions> list = subscriptions == null ? null : toUserEventSubscriptions(subscriptions);
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
-        List imports = list;
+        // list.
+        List imports = toUserEventSubscriptionsOrEmpty(eventType.getSubscriptions());
         Iterable childSource = eventType.getChildren();
         List mappedChildren = null;
         if (childSource != null) {
@@ -247,17 +220,8 @@
                     userEventTypeIdentifier3 = "";
                 }
                 String it2 = userEventTypeIdentifier3;
-                List<UserEventTypeSubscriptionDetailMeniga> subscriptions2 = it.getSubscriptions();
-                List<CoachNotificationsSubscriptions> list2 = subscriptions2 == null ? null : toUserEventSubscriptions(subscriptions2);
-                if (list2 == null) {
-                    list2 = CollectionsKt.emptyList();
-                }
-                List imports2 = list2;
-                List<UserEventTypeSubscriptionSettingsMeniga> settings = it.getSettings();
-                List<CoachNotificationSetting> list3 = settings == null ? null : toUserEventSettings(settings);
-                if (list3 == null) {
-                    list3 = CollectionsKt.emptyList();
-                }
+                List imports2 = toUserEventSubscriptionsOrEmpty(it.getSubscriptions());
+                List<CoachNotificationSetting> list3 = toUserEventSettingsOrEmpty(it.getSettings());
                 // The third argument is always an empty list, so the grandchildren of the
                 // top-level type are never mapped.
                 childResults.add(new CoachNotifications(it2, imports2, CollectionsKt.emptyList(), list3));
@@ -270,11 +234,7 @@
         if (children == null) {
             children = CollectionsKt.emptyList();
         }
-        List<UserEventTypeSubscriptionSettingsMeniga> settings2 = eventType.getSettings();
-        List<CoachNotificationSetting> list4 = settings2 == null ? null : toUserEventSettings(settings2);
-        if (list4 == null) {
-            list4 = CollectionsKt.emptyList();
-        }
+        List<CoachNotificationSetting> list4 = toUserEventSettingsOrEmpty(eventType.getSettings());
         return new CoachNotifications(typeId, imports, children, list4);
     }
 
@@ -330,6 +290,28 @@
             }
         }
         return userEventTypes;
+    }
+
+    /**
+     * Maps subscription details through toUserEventSubscriptions, or gives an empty list when the
+     * source list itself is null.
+     */
+    private static final List<CoachNotificationsSubscriptions> toUserEventSubscriptionsOrEmpty(List<UserEventTypeSubscriptionDetailMeniga> detailList) {
+        if (detailList == null) {
+            return CollectionsKt.emptyList();
+        }
+        return toUserEventSubscriptions(detailList);
+    }
+
+    /**
+     * Maps settings through toUserEventSettings, or gives an empty list when the source list
+     * itself is null.
+     */
+    private static final List<CoachNotificationSetting> toUserEventSettingsOrEmpty(List<UserEventTypeSubscriptionSettingsMeniga> settingsList) {
+        if (settingsList == null) {
+            return CollectionsKt.emptyList();
+        }
+        return toUserEventSettings(settingsList);
     }
 
     /**
